The velocity tracker always ignores samples older than 100 ms relative to the newest one and stops at any pause longer than 40 ms. An input source that reports less often than every 40 ms therefore always gets zero velocity. Callers need to be able to set both limits when building a tracker, while existing trackers keep today's behaviour.

The sample-gathering loop in getCurrentVelocity walks back from the newest sample and breaks on `age > 100.0f || gap > 40.0f`. Both limits are literals, so every tracker uses the same window. The gap check is the stricter of the two. Take a strategy-1 tracker fed samples 50 ms apart. The second sample already has a gap of 50, which exceeds 40, so the loop ends with one usable sample. That is below minSampleSize, which is 2 or 3 depending on the strategy's ordinal, so the velocity is zero however fast the value moves. A source with slower, evenly spaced samples cannot get a velocity out of this tracker at all.

I want the two limits to become per-tracker settings, fixed at construction like strategy and differential already are. I am adding public final fields horizonMillis and maxGapMillis and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 100 and 40. The no-argument and one-argument constructors already go through the two-argument one, so they pick up the same defaults. Existing callers, including the two default trackers built for the x and y axes, behave exactly as before. I prefer constructor arguments over mutable setters. The other configuration fields are final, and changing the window in the middle of a gesture would make consecutive velocity readings inconsistent.

A limit that is zero, negative or NaN would make the loop reject even the newest sample, since its age is 0 and `0 > limit` holds for a negative limit, or it would quietly behave oddly. So the new constructor throws IllegalArgumentException unless both values are strictly positive. The differential and strategy checks stay after this, in the same order. The loop condition then compares against the fields. The break semantics (strictly greater than) are unchanged, and so is the comment above it.

A test should pin down two cases on a strategy-1 tracker with samples 30 ms apart at 0, 30, 60, 90 and 120 ms. With defaults, the oldest sample has age 120 > 100 and is dropped, leaving four samples. With a horizon of 150, all five are used. At a 50 ms spacing, the defaults give zero velocity, while maxGapMillis of 60 gives a non-zero one. A non-positive limit should throw.

@@ -21,6 +21,8 @@
     public final float[] times;
     public final boolean differential;
     public int index;
+    public final float horizonMillis;
+    public final float maxGapMillis;
 
     public VelocityTracker1D() {
         this(1, false);
@@ -34,6 +36,19 @@
     }
 
     public VelocityTracker1D(int strategy, boolean differential) {
+        this(strategy, differential, 100.0f, 40.0f);
+    }
+
+    /**
+     * Samples older than horizonMillis relative to the newest one, or following a pause longer
+     * than maxGapMillis, are left out of the estimate. Both limits must be positive.
+     */
+    public VelocityTracker1D(int strategy, boolean differential, float horizonMillis, float maxGapMillis) {
+        if (!(horizonMillis > 0.0f) || !(maxGapMillis > 0.0f)) {
+            throw new IllegalArgumentException("horizonMillis and maxGapMillis must be positive");
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         this.differential = differential;
         this.strategy = strategy;
         // Differential trackers reject strategies 0 and 1 at construction.
@@ -107,7 +122,7 @@
                 // samples; otherwise each gap is measured against the newest sample.
                 previous = (this.strategy != 1 && !this.differential) ? newest : sample;
                 // stop at samples that are too old or follow too long a pause
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > this.horizonMillis || gap > this.maxGapMillis) {
                     break;
                 }
                 this.dataPoints[sampleCount] = sample.dataPoint;
